Two SharedPreferencesCookieStore instances built with the same name share one preferences file, but each keeps its own cookies in memory from the moment it is built. When one store adds or removes a cookie, it writes its outdated list over whatever the other has saved. Cookies disappear, or return after removeAll. An add or remove must start from what is currently saved, and its result should reflect that. Apps also need a public reload() to pick up the other store's saved cookies without changing anything. A store used alone should behave as before.

The preferences file is read once, in the init block, which turns every entry into a list in uriIndex. After that the store only writes. add calls super.add, takes the list from uriIndex and puts the whole of it under the effective URI. remove does the same after super.remove. Neither asks whether the saved entry is still the one this store loaded.

That is safe while one store owns the file, but the file is chosen by name, so a second store with the same name works on the same entries with a separate uriIndex. The synchronized blocks on the class object do not help here. They stop two changes from overlapping, yet each change still starts from a list that may be out of date. The cause is stale memory, not a race.

Take stores a and b, both built on an empty file, and one URI u. a.add(u, x) saves a list holding x. b has no list for u, so b.add(u, y) builds one with only y and saves it under the same key, and x is gone from the file. If b brings in the saved entry first, its list for u holds x when super.add runs, and the saved JSON then holds both x and y.

remove is worse. With x and z saved by a, b.remove(u, x) finds no list in b, so cookies is null and the branch that deletes the key runs. That throws away z as well, while the result is presumably false because b had nothing to remove. Starting from the saved entry, b holds x and z, super.remove takes out x, the result becomes true, and the saved list keeps z. A caller can notice that different return value, and it is the correct one.

removeAll shows the opposite error. After a.removeAll() the file is empty, but b still holds its old lists, and b's next add to one of those URIs writes the old cookies back. So bringing memory up to date has to cover entries that have disappeared from the file, not only entries that are new or different.

I want one operation that does all of this, and the loading loop is already most of it. I turn it into reload(), have the init block call it, and call it at the start of add and remove, inside the lock they already take. The lock is reentrant, so the nested synchronized is harmless. reload() is not open, so calling it during construction cannot reach a subclass override. It is public because an app may want the other store's cookies without changing anything itself.

Rebuilding every list each time would be the naive version, and I reject it. Each rebuild replaces the cookie objects in memory with new ones from toHttpCookie, and I would have to check whether things like creation time survive that. A store used alone should not go through it on each change. So I keep, per key, the text this store last read or wrote, in knownJson, and skip any entry whose saved text still equals it. On construction knownJson is empty, so every entry is loaded, as today.

The comparison is also cheap. SharedPreferences hands back the strings it holds, so for an unchanged entry the two sides are normally the same object. What remains is one copy of the map from preferences.all per change, which is small next to turning a list into JSON. That is why I reload the whole file and not only the affected key: the code is simpler, and a change leaves the entire store current.

No merging is needed when an entry differs. Every add or remove that touches a list also saves it, so this store has no unsaved additions to protect, and replacing its list with the saved one is right. For a deleted entry I store an empty list. An empty list is already a normal state for uriIndex, since removing the last cookie can leave one, and super.add presumably appends to it.

Unreadable entries need care now that loading happens repeatedly. The new text goes into knownJson before parsing is attempted, so a broken entry is logged once per distinct text and not on every later add. The list in memory is left alone in that case, and the next add to that URI overwrites the broken text, which is what happens at present.

knownJson is only useful if every write updates it. add and remove currently build the same JSON in two copies, and I do not want the bookkeeping in two copies as well. I move the conversion, including the httpOnly handling for Android N and later, into a private save that records the text and writes it, or forgets and deletes the key when there is no list. add keeps its null check, so it still writes nothing when there is no list. removeAll clears knownJson together with the file.

One limit remains. Reads do not reload by themselves, so b sees a's new cookies after b's next add or remove, or after reload(). I prefer that to touching the read methods, which belong to the superclass, and the explicit call covers apps that need fresh reads. Stores in different processes are not helped either, because SharedPreferences does not keep processes in step.

Tests should build two stores with one name. They should check that adds from both survive in a third store built afterwards, that a remove through one leaves the other's remaining cookies saved and returns true, and that an add after the other store's removeAll saves only the new cookie. Another should call reload() and expect the other store's additions and deletions to show up. A last one should use a single store and check that reload() leaves the very same cookie objects in place.

@@ -1,6 +1,7 @@
 /*
  * Loads cookie lists saved in SharedPreferences into the inherited uriIndex when the store is
- * built, and keeps that file in step with memory afterwards. After each add or remove, the whole
+ * built, and keeps that file in step with memory afterwards. Before each add or remove, entries
+ * that another store with the same name has changed are read again. After the change, the whole
  * list for the affected effective URI is written again as a JSON array under that URI string. Each
  * cookie goes to Gson through InternalCookie and comes back through toHttpCookie. Loading and
  * every change lock the class object, so all instances share one lock.
@@ -32,20 +33,41 @@
     private val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /**
+     * The text this store last read or wrote for each preferences key. An entry that still holds
+     * that text was not changed by another store, so its cookies in memory are kept as they are.
+     */
+    private val knownJson = mutableMapOf<String, String>()
+
     init {
+        reload()
+    }
+
+    /**
+     * Brings the cookies in memory up to date with the preferences file, including entries that
+     * another store with the same name has added, changed or deleted since this one last used it.
+     */
+    fun reload() {
         // The lock is the class object and not the instance, so this load never runs at the same
         // time as add, remove or removeAll on any store.
         synchronized(SharedPreferencesCookieStore::class.java) {
-            val iterator = preferences.all.iterator()
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
+            val saved = preferences.all
+            // A key found only in knownJson was deleted by another store.
+            for (key in saved.keys + knownJson.keys) {
+                // Values come back typed as Any, so toString is used to get the JSON text that
+                // putString stored.
+                val value = saved[key]?.toString()
+                if (value == knownJson[key]) continue
+
+                // Noted before parsing, so that an unreadable entry is logged only once.
+                if (value == null) knownJson.remove(key) else knownJson[key] = value
 
                 try {
                     val uri = URI.create(key)
                     val listType = object : TypeToken<List<InternalCookie>>() {}.type
-                    // Values come back typed as Any, so toString is used to get the JSON text that
-                    // putString stored.
-                    val cookies: List<InternalCookie> = gson.fromJson(value.toString(), listType)
+                    // A deleted entry leaves an empty list in memory.
+                    val cookies: List<InternalCookie> =
+                        if (value == null) emptyList() else gson.fromJson(value, listType)
                     uriIndex[uri] = cookies.map { it.toHttpCookie() }.toMutableList()
                 } catch (e: Throwable) {
                     Log.e(
@@ -64,6 +86,7 @@
             // disk asynchronously.
             super.removeAll()
             preferences.edit().clear().apply()
+            knownJson.clear()
         }
         // The result is true even if the store was already empty.
         return true
@@ -74,6 +97,8 @@
             // A null URI returns before anything is stored or written, and the lock is released on
             // return.
             if (uri == null) return
+            // Without this, the write below would drop cookies saved by another store.
+            reload()
             super.add(uri, cookie)
 
             // The list is read back under the same effective URI that becomes the preferences key,
@@ -82,6 +107,37 @@
             val cookies = uriIndex[cookieUri]
             // If there is no list for this URI, nothing is written.
             if (cookies != null) {
+                save(cookieUri.toString(), cookies)
+            }
+        }
+    }
+
+    override fun remove(uri: URI?, cookie: HttpCookie?): Boolean {
+        var success: Boolean
+        synchronized(SharedPreferencesCookieStore::class.java) {
+            if (uri == null) return false
+            reload()
+            // The result reports only the in-memory removal; the saved entry is still rewritten or
+            // deleted either way.
+            success = super.remove(uri, cookie)
+
+            val cookieUri = getEffectiveURI(uri)
+            val cookies = uriIndex[cookieUri]
+
+            save(cookieUri.toString(), cookies)
+        }
+        return success
+    }
+
+    // Must be called with the class lock held, because it updates knownJson.
+    private fun save(key: String, cookies: List<HttpCookie>?) {
+        with(preferences.edit()) {
+            // With no list left for the URI the key is deleted; otherwise the current list,
+            // possibly empty, replaces the old JSON.
+            if (cookies == null) {
+                knownJson.remove(key)
+                remove(key)
+            } else {
                 val internalCookies = cookies.map {
                     InternalCookie(it).apply {
                         // The httpOnly flag is set explicitly only on Android N and later.
@@ -90,44 +146,12 @@
                         }
                     }
                 }
-
                 val listType = object : TypeToken<List<InternalCookie>>() {}.type
                 val jsonCookies = gson.toJson(internalCookies, listType)
-                preferences.edit().putString(cookieUri.toString(), jsonCookies).apply()
+                knownJson[key] = jsonCookies
+                putString(key, jsonCookies)
             }
+            apply()
         }
     }
-
-    override fun remove(uri: URI?, cookie: HttpCookie?): Boolean {
-        var success: Boolean
-        synchronized(SharedPreferencesCookieStore::class.java) {
-            if (uri == null) return false
-            // The result reports only the in-memory removal; the saved entry is still rewritten or
-            // deleted either way.
-            success = super.remove(uri, cookie)
-
-            val cookieUri = getEffectiveURI(uri)
-            val cookies = uriIndex[cookieUri]
-
-            val internalCookies = cookies?.map { InternalCookie(it).apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.setHttpOnly(it.isHttpOnly)
-                }
-            }}
-
-            val listType = object : TypeToken<List<InternalCookie>>() {}.type
-            val jsonCookies = gson.toJson(internalCookies, listType)
-            with(preferences.edit()) {
-                // With no list left for the URI the key is deleted; otherwise the remaining list,
-                // possibly empty, replaces the old JSON.
-                if (cookies == null) {
-                    remove(cookieUri.toString())
-                } else {
-                    putString(cookieUri.toString(), jsonCookies)
-                }
-                apply()
-            }
-        }
-        return success
-    }
 }
